The option button's padding and title margins use the device-wide density and always round down. They come out wrong when the button's context has a different density, and up to a pixel short at fractional densities. Spacing should follow the button's own density, to the nearest pixel.

The init block reads its density from Resources.getSystem(), which knows nothing about the context handed to the constructor. Usually the two agree. They can part when the context carries a density override or belongs to another display. The padding and the title's marginStart and marginEnd then scale by one factor, while anything resolved through the view's own context scales by another. On top of that, every product goes through toInt(), which drops the fraction, so the result can only be too small.

Two cases show it. With a system density of 2.0 and a context density of 3.0, the present lines give padding of 22, 20, 28 and 20 px and margins of 8 and 10 px. Reading the context gives 33, 30, 42 and 30 px, with margins of 12 and 15 px. With both at 2.625, 11 dp is 28.875 and becomes 28, 14 dp is 36.75 and becomes 36, and 4 dp is 10.5 and becomes 10. Rounding gives 29, 37 and 11, while 10 dp stays at 26 and 5 dp at 13.

I take the density from context.resources and put the conversion in one small function local to init. Swapping only the density source would leave the same toInt() repeated six times, each still truncating. Keeping the function local means it cannot collide with anything inherited from PlusOptionButton, and nothing outside the constructor needs it. Moving the values to dimension resources would also work, but it spreads a few constants over another file for no gain here.

At whole-number densities that match the system's, the pixel values do not move. At fractional ones some grow by a single pixel, which is intended. The constructor keeps its signature, so PlusOptionItemLayout can go on building the button from a context alone. The comment about truncation has to change along with the arithmetic. A test should build the button with a context whose density is overridden to 2.625 and check the four paddings and both title margins, then repeat at a density that differs from the system's.

@@ -6,9 +6,9 @@
 package com.kakao.rocket.bubble.plusleverage.view.component
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.roundToInt
 
 class PlusTextOptionButton @JvmOverloads constructor(
     context: Context,
@@ -17,16 +17,16 @@
 ) : PlusOptionButton(context, attrs, defStyleAttr) {
 
     init {
-        // Density comes from the system resources, not the view's context. Each dp value below is
-        // multiplied by it and truncated, so at density 2.0 the padding is 22, 20, 28 and 20 px.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val density = displayMetrics.density
+        // Density comes from the view's own context, not the system resources. Each dp value is
+        // rounded to the nearest pixel, so at density 2.625 the padding is 29, 26, 37 and 26 px.
+        val density = context.resources.displayMetrics.density
+        fun dpToPx(dp: Int): Int = (dp * density).roundToInt()
 
         setPadding(
-            (11 * density).toInt(),
-            (10 * density).toInt(),
-            (14 * density).toInt(),
-            (10 * density).toInt()
+            dpToPx(11),
+            dpToPx(10),
+            dpToPx(14),
+            dpToPx(10)
         )
 
         val numberView = numberView.apply {
@@ -49,8 +49,8 @@
             titleTextViewTextViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             titleTextViewTextViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             titleTextViewTextViewLayoutParams.endToStart = descriptionTextView.id
-            titleTextViewTextViewLayoutParams.marginStart = (4 * density).toInt()
-            titleTextViewTextViewLayoutParams.marginEnd = (5 * density).toInt()
+            titleTextViewTextViewLayoutParams.marginStart = dpToPx(4)
+            titleTextViewTextViewLayoutParams.marginEnd = dpToPx(5)
             layoutParams = titleTextViewTextViewLayoutParams
         }
         addView(titleTextView)
